The subject category reply arrives in whatever order the server sends. Every caller that wants the categories in display order has to copy the list, drop stray null entries and sort it by position itself. A single JSON null in "datas" makes that sort throw. The bean should offer a ready, position-ordered view of its categories that is safe to use even when "datas" is missing. The parsed list itself must stay untouched.

Today ArrayBean only exposes getDatas, which hands back the list exactly as it was parsed. The list is in server order, is null when the reply has no "datas" key, and may contain null elements if the server ever emits a JSON null inside the array. DatasBean already implements Comparable on mPosition, so the bean knows how categories should be ordered, but nothing in ArrayBean uses that. Any caller that wants display order has to do the same steps by hand: null-check the list, skip null entries (compareTo would throw a NullPointerException on them), copy, and call Collections.sort. The repository stores the categories and passes them on to a view model. Whether it sorts along the way still has to be checked, but either way the ordering rule belongs next to the compareTo that defines it.

I am adding a getSortedDatas method to ArrayBean that returns a fresh ArrayList. I considered sorting mDatas in place inside getDatas or setDatas. That would quietly change what getDatas returns for existing callers, and the file's header comment explicitly promises the list keeps the server's order until a caller sorts it. A separate method that copies keeps that promise and leaves getDatas, setDatas and the Gson mapping exactly as they are. I also considered changing compareTo to break ties on id. That would alter ordering semantics that a TreeSet or existing sort might rely on, so I leave compareTo alone.

Edge cases: a missing "datas" gives an empty list rather than null, so callers can iterate without a guard. Null elements are skipped before sorting. Collections.sort is a stable merge sort, so categories with equal positions, including those whose position defaulted to 0, keep their relative server order. The returned list is new each call, so a caller mutating it cannot disturb the bean. The only other change is importing java.util.ArrayList and java.util.Collections, both standard library.

Two examples. Suppose "datas" holds categories with positions 5, 2 and a missing position. getDatas keeps returning them as 5, 2, 0. getSortedDatas returns 0, 2, 5. Now suppose the array is [position 3 id 9, null, position 3 id 7]. Sorting a copy of getDatas by hand would throw on the null. getSortedDatas returns id 9 then id 7, both position 3, in the order received. With no "datas" key at all, getDatas returns null and getSortedDatas returns an empty list.

A test should pin down that the ascending order by position holds, and that ties are stable. It should check that null entries are dropped and that a null mDatas yields an empty, non-null list. It should also check that mDatas itself still reads in its original order after the call.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectCategoryBean {
@@ -39,6 +41,26 @@
 
         public void setDatas(List<DatasBean> mDatas) {
             this.mDatas = mDatas;
+        }
+
+        /**
+         * Returns a new list holding the categories of {@link #getDatas()} ordered by position,
+         * lowest first. Entries with equal positions keep their relative server order, since
+         * Collections.sort is stable. Null entries are left out, and an empty list is returned
+         * when "datas" is missing. The list held by this bean is never reordered.
+         */
+        public List<DatasBean> getSortedDatas() {
+            List<DatasBean> sorted = new ArrayList<>();
+            if (mDatas == null) {
+                return sorted;
+            }
+            for (DatasBean bean : mDatas) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
         }
 
         public static class DatasBean implements Comparable<DatasBean> {
